Resource files cannot carry comments. Every non-empty line is split at the first key/value delimiter and stored, so a translator's note such as "# format is key=value" probably ends up as a junk entry, and a note without a delimiter is only dropped by luck of how the split behaves. Lines whose first non-blank character is '#' or '!', the usual properties-file convention, should be ignored when loading, whether resources are appended or replaced. Then string files can be annotated safely. Values that merely contain those characters, such as "color=#ff0000", must load exactly as they do today.

The loader in populateResources reads the whole file into one string and splits it on "\n" with TextUtil.split. It then walks the lines. Every line that is non-null and non-empty goes to TextUtil.splitString with KEY_VALUE_DELIMITER, or with the encoding when one is given. Whenever the result has both a key and a value, the pair goes into the table after processPropValue. Nothing in that path knows what a comment is. The file format is plain "key=value", so whoever maintains the translations has no safe place for notes, section headers or temporarily disabled entries.

The damage depends on the line. A comment with an equals sign in it, say "# format is key=value", is probably split into a key like "# format is key" and a value "value", and that pair lands in the table. It does no visible harm until someone reads the table or a key happens to collide. A comment without a delimiter, such as "# Main menu labels", is most likely dropped only because splitString probably returns no value part. That is an accident, not a rule. A commented-out entry like "#oldLabel=Old text" is the worst case: it stays live under the key "#oldLabel".

What I want is the convention people already expect from properties files. A line whose first character that is not a space or a tab is '#' or '!' counts as a comment and is skipped entirely. Only the start of the line matters. "color=#ff0000" or a value ending in "!" must load exactly as before, so I look at nothing beyond the first non-blank character.

There are two loops to cover. The appending branch, taken when replaceExistingResources is false, and the replacing branch, taken when it is true, each duplicate the same per-line logic. Each has its own "if(newElement != null && newElement.length() > 0)" gate in front of the split. The cleanest point of control is that gate: I add a check for a comment line there in both loops. A comment then never reaches splitString, processPropValue or either table. In the replacing branch this means a comment can no longer slip into tempTable and then overwrite an existing key that happens to share its parsed name.

I considered folding both loops into a single shared parse method and adding the check once. That would be a larger restructuring of code that works, and it would mix this feature with a refactor. The duplication is already there, and one extra condition in each gate is easy to review. I also considered stripping comments from resourceList before the split into lines. That would mean scanning the raw text for line starts. Working line by line on strings that are already decoded is simpler and avoids any worry about the encoding.

The decision itself goes into a small private helper, isCommentLine. It skips leading spaces and tabs, and returns true if the first remaining character is one of the markers and false otherwise, including for a line made only of blanks. The markers live in a private constant array, COMMENT_MARKERS, holding '#' and '!', next to KEY_VALUE_DELIMITER. That keeps the format rules together and makes the set easy to see. The code base looks like it targets a constrained Java profile (Vector, Hashtable, StringBuffer), so I stay with plain char comparisons and loops rather than anything newer. Nothing here needs a new import.

With a line "#oldLabel=Old text", the present code probably stores "#oldLabel" with the value "Old text". After the change, the line is skipped and the table has no such key. getString("#oldLabel") returns "##oldLabel#", just as it would for any key that was never loaded. With a line "  ! header" the leading blanks are skipped, '!' is found, and the line is ignored. With "color=#ff0000" the first non-blank character is 'c', so the line goes to splitString exactly as today and keeps its value.

A blank line that holds only spaces is not a comment by this rule. It passes the gate as before, and whatever splitString makes of it today still happens. A line of just "\r" from a file with Windows line endings is likewise untouched. Carriage returns are a separate matter and I leave them alone so this stays one feature. The check is purely additive: any line that was not a comment before takes the same path as before.

The visible risk is a resource file that already uses a real key starting with '#' or '!'. Such a key would stop loading. That seems very unlikely, because getString wraps missing keys in '#' markers and a key beginning with '#' would look like a lookup failure. Callers such as GpsApp and WelvavexPreferenceActivity probably feed addResource from other sources, and addResource is not touched, so keys added through it are unaffected whatever their first character. Every getString caller receives the same strings as today unless its key was in fact a comment.

The documentation needs to follow. The class comment should say what the file format is, now that the format has a rule beyond "key=value". The javadoc of the three-argument populateResources, which every overload ends up calling, should state that comment lines are ignored in both modes. The existing in-loop comment "Lines missing a key or a value are skipped" stays true, so I leave it. I add a short line above each gate so the reason for the extra condition is obvious.

A test should load a small file containing several lines. It should have a '#' comment with a delimiter in it, a '!' comment, an indented comment, a commented-out entry whose key also appears live further down, and a value containing '#'. After appending, the commented keys must give their "#key#" markers. The live key must hold the uncommented value, and the '#' inside the value must be preserved. The same file loaded with replaceExistingResources set to true over a prepared table must not overwrite anything from the comment lines.

One more detail in the replacing branch: the counter resourcesCollectionCounter still advances on every line, comment or not. The new condition sits inside the gate, and the increment sits outside it. So indexing into resourcesCollection stays in step with the loop counter, and no lines are skipped or read twice.

@@ -12,6 +12,11 @@
  * class which loads the Strings for the current locale into a resource bundle
  * which ca nbe accessed anywhere throughout the code. The locale is loaded
  * once and is kept in memory for the life of the application.
+ * <p>
+ * A resource file holds one "key=value" entry per line. Lines whose first
+ * character that is not a space or a tab is '#' or '!' are comments and are
+ * ignored while loading, so files can be annotated and entries can be
+ * disabled without deleting them.
  */
 public class ResourceManager {
 	/**
@@ -21,6 +26,12 @@
 	private static Hashtable resources;
 
 	private static final char KEY_VALUE_DELIMITER = '=';
+
+	/**
+	 * Characters that mark a whole line of a resource file as a comment when they are the
+	 * first character of the line that is not a space or a tab.
+	 */
+	private static final char[] COMMENT_MARKERS = { '#', '!' };
 
 	/**
 	 * Populates this resource bundle with the contents of the given file.
@@ -69,6 +80,8 @@
 	 * 									same keys from the file loading; if false 
 	 * 									append resource entries and replace duplicate keys with the values 
 	 * 									from the file currently loading. 
+	 * 									In both modes comment lines (first non-blank character
+	 * 									'#' or '!') are ignored and never become resources.
 	 * @throws IOException If the file cannot found or an error occurs while reading the file
 	 */
 	public static void populateResources(String filepath, String encoding,  boolean replaceExistingResources) throws IOException {
@@ -119,7 +132,8 @@
 					newElement = (String) resourcesCollection
 						.elementAt(i);
 
-					if(newElement != null && newElement.length() > 0) {
+					// comment lines are skipped so they never end up as resources
+					if(newElement != null && newElement.length() > 0 && !isCommentLine(newElement)) {
 						if (encoding != null && encoding.length() != 0) {
 							temp = TextUtil.splitString(newElement, KEY_VALUE_DELIMITER, encoding);
 						} else {
@@ -139,7 +153,8 @@
 					newElement = (String) resourcesCollection
 							.elementAt(resourcesCollectionCounter);
 
-					if(newElement != null && newElement.length() > 0) {
+					// comment lines are skipped so they cannot overwrite existing resources
+					if(newElement != null && newElement.length() > 0 && !isCommentLine(newElement)) {
 						if (encoding != null && encoding.length() != 0) {
 							temp = TextUtil.splitString(newElement, KEY_VALUE_DELIMITER, encoding);
 						} else {
@@ -201,6 +216,32 @@
     }
 
 	/**
+	 * Tells whether the given line of a resource file is a comment. A comment line is one
+	 * whose first character that is not a space or a tab is one of the comment markers.
+	 * Markers further into the line, such as in "color=#ff0000", do not make it a comment,
+	 * and a line made only of blanks is not a comment either.
+	 *
+	 * @param line a single line read from a resource file
+	 * @return true if the line should be ignored while loading resources
+	 */
+	private static boolean isCommentLine(String line) {
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t') {
+				continue;
+			}
+			for (int j = 0; j < COMMENT_MARKERS.length; j++) {
+				if (c == COMMENT_MARKERS[j]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * This method looks up the string identified by the String resourceKey in
 	 * the Resources and returns that String.  If the resource for the given key
 	 * cannot be found, a graphical representation of the key is returned.
